Finishing a workout can lose its result. If finishing training on the device, or releasing the devices afterwards, throws inside a device callback, the chart is never passed on and the subscriber waits forever. The same failure outside a callback arrives as an error instead of the chart. Even when all goes well, the stream passes the chart on but never completes. Once training is being finished, trouble at either step should no longer keep the chart from the subscriber, and the stream should complete right after the chart, with or without a connected device or two-way control.

This mapper has one job: take a finished workout's chart, wind the device down, and hand the same chart on. The winding down is secondary. The chart is what the user has just spent a session producing, so the stream should deliver it even when the hardware side misbehaves. The present code does not hold to that order of importance.

There are four ways the chart leaves the emitter. With two-way control and data sync, the totals are written first and SmartKnobUtils.finishTraining is called from the write callback. With two-way control but no sync, finishTraining is called directly. Without a connected device, the devices are released and the chart is emitted. Without two-way control, the chart is emitted straight away. Each path ends in emitter.onNext(trainingDataChart), and none of them follows it with onComplete.

The missing completion matters because of how this is consumed. The mapper is used inside flatMap, and flatMap completes only once the source and every inner stream have completed. An inner stream that stays open keeps the whole chain open even if its source has ended, so anything hanging on completion or termination never runs, and the inner subscription is kept until someone disposes of it.

The lost chart is the more serious half. In the finishTraining callbacks, disconnectAllDeviceAndRemoveListeners runs before onNext when isNeedDisconnectDevice is set. If it throws there, onNext is never reached. The function given to Observable.create has normally returned by then, so RxJava no longer guards that code: the exception goes to whoever invoked the callback, and the subscriber gets neither an item nor an error.

The same hole exists one step earlier. On the sync path, finishTraining itself is called from inside the write callback. If that call throws, the callback that would have emitted the chart never gets registered, and the stream is silent again. On the path without sync the identical call normally runs during subscription, where RxJava turns the exception into onError. So one and the same fault gives a hang on one path and an error on the other, and the chart on neither.

Take a concrete case: isNeedDisconnectDevice is true, isDeviceSupportSyncData is true, finishTraining answers, and disconnectAllDeviceAndRemoveListeners throws an IllegalStateException. Today the subscriber sees zero items, zero errors and zero completions. With the new code the exception is caught and logged, and the subscriber sees the chart once and then one completion.

A second case has no fault at all: a strategy with two-way control whose connectedDevice is null, and isNeedDisconnectDevice false. Today the subscriber gets the chart and then nothing more. With the new code it gets the chart followed by onComplete. The item is the same object in both cases; only the ending differs.

I want one place that ends the stream instead of four that each have to remember how. A small private function emits and completes, and a second one releases the devices if that is wanted, contains any exception from the release, and then calls the first. The branch without two-way control uses only the emitting one, because it does not call disconnectAllDeviceAndRemoveListeners today and I see no reason to start doing so here.

The two finishTraining calls are the same apart from one extra log line, with the same 500 and the same isNeedDisconnectDevice = false. Guarding each separately would mean two copies of the same try block, so I fold them into a local function inside the connected-device branch. Keeping it local lets it use the already checked connectedDevice directly. Its catch logs the failure and goes through the same release-and-emit step, so a failed finish still lets go of the devices when that was asked for.

The obvious alternative is to call emitter.onError from a catch block. That would cure the hang, but the subscriber would still lose the chart over a clean-up problem, which is the wrong trade for a completed workout. Another option is to emit before releasing the devices. That reverses an order the code sets on purpose: the release comes first, so that the trailing map runs after it. I keep that order and contain the failure instead.

Repeated answers need a thought. If finishTraining ever invoked its callback twice, the chart would go downstream twice today. After onComplete the emitter ignores further items, so a second answer can no longer produce a second chart. The release would still run again, as it does now. I deliberately do not skip it when the emitter is disposed, because a subscriber that leaves early should not leave the device connected.

That same property makes the catch around finishTraining safe if the call invokes its callback at once and then throws. The chart has already gone out and the stream is complete, so the extra onNext from the catch is dropped. I limit the catch to Exception, so an Error still surfaces. Failures before training is being finished, such as in the data write call, are outside this change and keep their present behaviour.

What a caller can notice is limited. The stream now completes after the chart, and an exception from finishing or releasing that used to arrive through onError during subscription now arrives as a normal chart plus a log line. The release message in the log also becomes one text for every path, so the variant containing the 1 goes away and the sync path gains the message. The constructor and the type returned by apply are unchanged, so the flatMap uses compile as before. Whether anything downstream reacts to completion still has to be checked; I expect it is harmless, since the chart has always arrived first.

Tests should pin down both halves. For each of the four paths, a test observer should see exactly one chart and then completion. With a strategy whose disconnectAllDeviceAndRemoveListeners throws, the chart must still arrive, both from the finishTraining callback and when no device is connected. With finishTraining throwing, the same must hold whether or not the totals were written first. A last case with isNeedDisconnectDevice false should confirm that the release is never called. The device utilities probably need a static mock for this, so the branches without a connected device or two-way control are the cheapest to cover first.

@@ -3,8 +3,10 @@
  * device and then passes the same chart on. When the strategy reports two-way control, apply may
  * stop status notifications, writes the workout totals if the device accepts synced data, and asks
  * SmartKnobUtils to finish training, emitting only from that callback. Without two-way control, or
- * without a connected device, the chart is emitted directly. A trailing map then disconnects the
- * device through AppBleManager when isNeedDisconnectDevice is set.
+ * without a connected device, the chart is emitted directly. The stream completes right after the
+ * chart, and an exception while finishing training or releasing the devices does not hold the chart
+ * back. A trailing map then disconnects the device through AppBleManager when
+ * isNeedDisconnectDevice is set.
  */
 package com.fenlazo.bicycle.manager
 
@@ -12,6 +14,7 @@
 import com.fenlazo.support.ble.AppBleManager
 import com.fenlazo.support.utils.SmartKnobUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
 
 /**
@@ -44,6 +47,28 @@
                     if (isNeedDisconnectDevice) {
                      SmartKnobUtils.stopMachineStatusNotify(connectedDevice)
                     }
+                    // Used with and without synced data. Devices are released before the chart is
+                    // emitted, so the map below runs after disconnectAllDeviceAndRemoveListeners.
+                    // SmartKnobUtils.finishTraining itself is told not to disconnect.
+                    fun finishTraining() {
+                        try {
+                            // 停止机器
+                            SmartKnobUtils.finishTraining(
+                                sportCourseBaseStrategy.lifecycleOwner,
+                                connectedDevice, { isSuccess ->
+                                    AppBleManager.log("SmartKnobFinishTrainingMapper 1 finishTraining isNeedDisconnectDevice->$isNeedDisconnectDevice")
+
+                                    releaseDevicesAndEmit(emitter, trainingDataChart)
+                                }, 500,isNeedDisconnectDevice = false
+                            )
+                        } catch (e: Exception) {
+                            // This may run inside the write callback, where nothing else would
+                            // tell the subscriber, so the chart is emitted from here.
+                            AppBleManager.log("SmartKnobFinishTrainingMapper finishTraining failed->$e")
+                            releaseDevicesAndEmit(emitter, trainingDataChart)
+                        }
+                    }
+
                     // Sync defaults to on and only a treadmill strategy can turn it off. In that
                     // case the totals are skipped and training is finished directly.
                     var isDeviceSupportSyncData = true
@@ -76,56 +101,21 @@
 
                                 AppBleManager.log("SmartKnobFinishTrainingMapper,writeExtensionData->$isDeviceSupportSyncData ")
 
-                                // 停止机器
-                                SmartKnobUtils.finishTraining(
-                                    sportCourseBaseStrategy.lifecycleOwner,
-                                    connectedDevice, { isSuccess ->
-                                        AppBleManager.log("SmartKnobFinishTrainingMapper 1 finishTraining isNeedDisconnectDevice->$isNeedDisconnectDevice")
-
-
-                                        // Devices are released here, before the chart is emitted,
-                                        // so the map below runs after
-                                        // disconnectAllDeviceAndRemoveListeners. finishTraining
-                                        // itself is told not to disconnect.
-                                        if (isNeedDisconnectDevice) {
-                                            sportCourseBaseStrategy.disconnectAllDeviceAndRemoveListeners()
-                                        }
-                                        emitter.onNext(trainingDataChart)
-                                    }, 500,isNeedDisconnectDevice = false
-                                )
+                                finishTraining()
                             },isForce = true
                         )
                     }else{
-                        // 停止机器
-                        SmartKnobUtils.finishTraining(
-                            sportCourseBaseStrategy.lifecycleOwner,
-                            connectedDevice, { isSuccess ->
-                                AppBleManager.log("SmartKnobFinishTrainingMapper 1 finishTraining isNeedDisconnectDevice->$isNeedDisconnectDevice")
-
-
-                                if (isNeedDisconnectDevice) {
-                                    AppBleManager.log("SmartKnobFinishTrainingMapper 1 disconnectAllDeviceAndRemoveListeners")
-
-                                    sportCourseBaseStrategy.disconnectAllDeviceAndRemoveListeners()
-                                }
-                                emitter.onNext(trainingDataChart)
-                            }, 500,isNeedDisconnectDevice = false
-                        )
+                        finishTraining()
                     }
                 } else {
                     // The chart is still emitted without a connected device, so the stream does
                     // not stall.
-                    if (isNeedDisconnectDevice) {
-                        AppBleManager.log("SmartKnobFinishTrainingMapper  disconnectAllDeviceAndRemoveListeners")
-
-                        sportCourseBaseStrategy.disconnectAllDeviceAndRemoveListeners()
-                    }
-                    emitter.onNext(trainingDataChart)
+                    releaseDevicesAndEmit(emitter, trainingDataChart)
                 }
             } else {
                 // Without two-way control no device command is sent and the chart passes straight
                 // through.
-                emitter.onNext(trainingDataChart)
+                emitAndComplete(emitter, trainingDataChart)
             }
 
         }.map {// 断开设备
@@ -146,4 +136,36 @@
         }
         return finishTrainingObservable
     }
+
+    /**
+     * Releases the devices when isNeedDisconnectDevice is set, then emits the chart. An exception
+     * from the release is only logged, because the finished workout matters more than the clean-up.
+     */
+    private fun releaseDevicesAndEmit(
+        emitter: ObservableEmitter<TrainingDataChartResp>,
+        trainingDataChart: TrainingDataChartResp
+    ) {
+        if (isNeedDisconnectDevice) {
+            try {
+                AppBleManager.log("SmartKnobFinishTrainingMapper  disconnectAllDeviceAndRemoveListeners")
+
+                sportCourseBaseStrategy.disconnectAllDeviceAndRemoveListeners()
+            } catch (e: Exception) {
+                AppBleManager.log("SmartKnobFinishTrainingMapper  disconnectAllDeviceAndRemoveListeners failed->$e")
+            }
+        }
+        emitAndComplete(emitter, trainingDataChart)
+    }
+
+    /**
+     * Ends the stream with the chart as its only item. The emitter ignores anything sent after
+     * completion, so a device callback that answers twice cannot emit the chart again.
+     */
+    private fun emitAndComplete(
+        emitter: ObservableEmitter<TrainingDataChartResp>,
+        trainingDataChart: TrainingDataChartResp
+    ) {
+        emitter.onNext(trainingDataChart)
+        emitter.onComplete()
+    }
 }
